Every request through this interceptor gets only its fixed list of common headers. A deployment that needs one more header filled from the server config has no way to add it without editing the class. Callers should be able to name extra headers, each backed by a config key. Existing setups should behave exactly as they do now.

Today `addCommonHeaders` builds one `Observable.fromArray` of name/value pairs. Each value is a `Callable`, most of them reading `apiServer.getConfig` with a hard-coded key. The stream drops any name the request already carries and adds the rest in a fixed order that ends with `timestamp`. The set of headers is closed. Sending one more config-backed header means another hard-coded `pair(...)` line, even though the pattern is the same as the existing entries.

I want a second constructor that takes a map from header name to config key. The existing one-argument constructor delegates with an empty map, so `new SeAsiaHeadersInterceptor(apiServer)` still compiles and sends exactly the same headers. The map is copied into a `LinkedHashMap`. That way a caller's later changes do not leak in, and the caller's iteration order becomes the header order. For each entry I build a pair in the same `Callable` form, and the config is read lazily at request time like the others. I keep the original `fromArray` untouched and `Observable.concat` the extras after it. Rebuilding everything as one list would rewrite every existing line for no gain. The extras pass through the same `filter`, so a header the request already has is left alone, consistent with the common ones.

One edge is a map entry that repeats a common name such as `appId`. The filter only checks the request's own headers, so both values would be added. I document that extras should not repeat common names rather than silently choosing one. Extras do not touch `generateNextSequenceId`, so the counter and the shared timestamp are unaffected. The class comment's "fixed set" wording needs amending, and new `java.util` imports are required.

As an example, take the map {"region" → "regionCode"} and a config holding regionCode = "th". A bare request currently gets nine headers ending in `timestamp`. With the new lines it gets the same nine followed by `region: th`. A request that already sends `region: sg` keeps `sg` and gets no second value. A test should pin the order, the skip when the header is already present, and the unchanged output of the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of common headers to each outgoing request and then passes it down the OkHttp
+ * Adds a fixed set of common headers, plus any extra headers the caller maps to config keys, to
+ * each outgoing request and then passes it down the OkHttp
  * chain. Most values are read from the server's config at request time. sequenceId joins the
  * request timestamp with a per-instance six-digit counter, and the timestamp header reuses that
  * same string. Headers the request already carries are left as they are.
@@ -13,7 +14,12 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -29,8 +35,21 @@
      */
     private int requestSn = 0;
 
+    /** Extra header names mapped to the config keys that supply their values. */
+    private final Map<String, String> extraConfigHeaders;
+
     public SeAsiaHeadersInterceptor(ApiServer apiServer) {
+        this(apiServer, Collections.emptyMap());
+    }
+
+    /**
+     * Also sends each header in extraConfigHeaders, valued from the named config key at request
+     * time. Extras go after the common headers and, like them, are skipped when the request
+     * already has them; names should not repeat a common header.
+     */
+    public SeAsiaHeadersInterceptor(ApiServer apiServer, Map<String, String> extraConfigHeaders) {
         this.apiServer = apiServer;
+        this.extraConfigHeaders = new LinkedHashMap<>(extraConfigHeaders);
     }
 
     @Override
@@ -44,9 +63,15 @@
         Set<String> headers = request.headers().names();
         // One timestamp per request, so sequenceId and timestamp agree.
         String timestamp = Long.toString(System.currentTimeMillis());
+        List<Pair<String, Callable<String>>> extras = new ArrayList<>();
+        for (Map.Entry<String, String> extra : extraConfigHeaders.entrySet()) {
+            String configKey = extra.getValue();
+            extras.add(pair(extra.getKey(), () -> apiServer.getConfig(configKey)));
+        }
         // Values are Callables, so each is evaluated only for headers that pass the filter; a
-        // request that already has sequenceId does not advance the counter.
-        Observable.fromArray(
+        // request that already has sequenceId does not advance the counter. Extras follow
+        // timestamp.
+        Observable.concat(Observable.fromArray(
                 pair("Content-Type", () -> apiServer.getConfig("contentType")),
                 pair("appId", () -> apiServer.getConfig("appId")),
                 pair("appVersion", () -> apiServer.getConfig("appVersion")),
@@ -56,7 +81,7 @@
                 pair("accountToken", () -> apiServer.getConfig("userCenterUserAccessToken")),
                 pair("serviceModel", () -> apiServer.getConfig("serviceModel")),
                 pair("timestamp", () -> timestamp)
-        )
+        ), Observable.fromIterable(extras))
                 .filter((Pair<String, Callable<String>> header) -> !headers.contains(header.first))
                 .forEach(header -> builder.addHeader(header.first, header.second.call()));
         return builder.build();
